The battle result panel always plays its experience animation to the end. When a player gains several levels, the bar fills and resets once per level before it settles, and nothing lets the screen that owns the panel cut this short or tell whether it is still running. So a tap cannot mean "finish now" on the first press and "continue" on the second. The panel should report whether its bar is still moving and, on request, jump straight to the final state: the current level on the label, and the current experience against the next threshold.

Today the constructor puts the starting level on `levelLabel`, sets the bar's maximum to `GameState2.getThreshold(playtime + 1)` and its value to the starting experience, then stores the starting level in `level`. Each `refresh` reads `GameState2.getLevel()` into `maxLevel`. While `maxLevel > level` it aims the bar at its maximum. Once `expBar.isSettled()`, it bumps `level`, relabels with "LV " + level, empties the bar and sets the next threshold. When the levels match, it aims the bar at `GameState2.getExperience()`. The only way to the end is frame by frame, and the panel keeps no record of whether it has got there.

The owning screen builds the panel with the player's level and experience, and the stage screen builds it with a stage level and offset. Neither screen can ask the panel anything about the animation. So any "skip" or "wait until done" logic would have to copy the level comparison and the bar state into the screen. That belongs here, next to the only code that knows how the bar moves.

I want two public additions and nothing else that a caller would notice. The first is a query that says whether the bar still has ground to cover. The second is a call that ends the animation at once. I considered computing the query on demand from `GameState2.getLevel()` and `expBar.isSettled()`. Before the first `refresh` in the equal-level case, though, no target has been set yet, so `isSettled` could report a state that means nothing. I prefer a boolean field, `animating`, that starts true and is updated by `refresh` from the branch it takes. The greater-level branch keeps it true. The equal branch sets it to the negation of `isSettled()` after the target is set. A new else branch, for a starting level above the state level, sets it false. In that last case `refresh` leaves the bar untouched, so there is nothing left to wait for.

The skip call does the same work as the loop, collapsed into one step. It re-reads `GameState2.getLevel()`. If that is below `level`, it clears `animating` and returns without touching the label or the bar, matching what `refresh` does there. If it is above, it sets `level` to it and writes the label with the same "LV " prefix that `refresh` uses. Then it sets the maximum to `getThreshold(level + 1)` and sets both value and target to `GameState2.getExperience()`, so the bar is settled. Finally it clears `animating`. On the next `refresh`, `maxLevel == level`. That branch sets the same maximum and the same target, the bar does not move, and `animating` stays false as long as `isSettled` holds.

Take a start at level 4 with 30 experience, and a state of level 6 with 50 experience. Now the panel fills to `getThreshold(5)`, relabels "LV 5", fills to `getThreshold(6)`, relabels "LV 6", and then climbs to 50 against `getThreshold(7)`, all over many frames. With a skip right after construction, the label reads "LV 6", the maximum is `getThreshold(7)` and the value is 50 at once, and the query reports false. Now take a start at level 5 with 30 experience and a state of level 5 with 80 experience. A skip moves the value straight to 80 and leaves the label as it was built, "Lv5".

Calling skip halfway through a level-up pass is safe. The bar's target may still be the old maximum, but both value and target are overwritten. A second skip repeats the same assignments and changes nothing. A caller that never uses either method sees exactly today's behaviour. Building the panel, drawing it and the refresh branches for filling and resetting keep their current calls and order, and the only addition to them is the bookkeeping of the flag.

Besides the two methods and the field, the class header comment should say that the panel can report and end its animation. The refresh comment stays true because the loop itself does not change.

A test should pin down the following. Skipping with a state level above the start jumps the label and the bar to the final values in one call, and the query then reports false. Skipping when the start is above the state level leaves the label, maximum and value untouched. Without a skip, the query stays true across the fill-and-reset passes and turns false only after the bar settles on the current experience.

@@ -2,7 +2,8 @@
  * Shows a battle's outcome, a name, gold and experience, then animates the experience bar up to
  * the player's current level and experience. The constructor takes a starting level and experience
  * in playtime and gold, and each refresh compares that level with GameState2's level, filling and
- * resetting the bar once per level gained.
+ * resetting the bar once per level gained. The owner can ask whether the bar is still moving and
+ * can end the animation at once, jumping to the current level and experience.
  */
 package sandy.king.screen;
 
@@ -24,6 +25,8 @@
   private int maxLevel = 0;
   private int level = 0;
   private ProgressBar2 expBar;
+  // True until refresh finds nothing left to animate, or the animation is skipped.
+  private boolean animating = true;
 
   public ResultPanel(final BattleResult result, final int playtime, final int gold) {
     super(72, true, false);
@@ -81,6 +84,32 @@
     level = playtime;
   }
 
+  /** Returns whether the experience bar is still filling; true until the first refresh. */
+  public final boolean isAnimating() {
+    return animating;
+  }
+
+  /**
+   * Ends the experience animation at once: the label shows the current level and the bar shows
+   * the current experience against the next threshold. Does nothing when the starting level is
+   * above the current level, since refresh leaves the bar alone then too.
+   */
+  public final void skipAnimation() {
+    maxLevel = GameState2.getLevel();
+    if (maxLevel < level) {
+      animating = false;
+      return;
+    }
+    if (maxLevel > level) {
+      level = maxLevel;
+      levelLabel.setText("LV " + level);
+    }
+    expBar.setMaximum(GameState2.getThreshold(level + 1));
+    expBar.setValue(GameState2.getExperience());
+    expBar.setTarget(GameState2.getExperience());
+    animating = false;
+  }
+
   @Override
   public final void draw(final GL10 gl, final int x, final int y) {
 
@@ -100,6 +129,7 @@
       // shows level 5, empties and takes getThreshold(6), and the next branch then targets the
       // current experience.
       expBar.setTarget(expBar.getMaximum());
+      animating = true;
       if (expBar.isSettled()) {
         level++;
         levelLabel.setText("LV " + level);
@@ -109,6 +139,10 @@
     } else if (maxLevel == level) {
       expBar.setMaximum(GameState2.getThreshold(GameState2.getLevel() + 1));
       expBar.setTarget(GameState2.getExperience());
+      animating = !expBar.isSettled();
+    } else {
+      // The starting level is above the current one; the bar is left as built.
+      animating = false;
     }
   }
 }
